Updating or deleting a payment order extension is meant to fail with ORDER_EXTENSION_NOT_EXISTS when the row is absent. Today that holds only at the moment of the existence lookup. If the row disappears before the actual write, for example through a concurrent delete, the call finishes normally even though nothing was changed. Both operations should report a write that touched no row the same way they report a missing id.

Both `updateOrderExtension` and `deleteOrderExtension` call `validateOrderExtensionExists` first. That method does a `selectById` and throws `ORDER_EXTENSION_NOT_EXISTS` when the result is null. After that check, the service calls `orderExtensionMapper.updateById(updateObj)` or `orderExtensionMapper.deleteById(id)` and throws away the returned count. The comment in the update path promises that a missing id stops the call "instead of updating nothing silently". That promise only holds if nothing happens between the select and the write. Two requests deleting the same id can both pass the check. One removes the row and the other gets a count of 0 and still returns normally. An update racing with a delete behaves the same way: the caller is told the update succeeded, yet no row was written.

The obvious way to close the gap is to read the result of the write itself. The mapper methods return the number of affected rows, so a count of 0 is direct proof that the row was not there when the statement ran. I keep the up-front `validateOrderExtensionExists` call. It stays the common path for an id that simply never existed, and keeping it means that case fails the same way it does today. The count check is a second guard for the window after the lookup. A row lock or a transaction around select-and-write would also work, but it needs more than this class shows and still would not change what the write reports. The file already uses a similar counting approach in `updateByIdAndStatus`, where 0 means no match. Both write paths need the same throw, so I put it in one small private helper next to `validateOrderExtensionExists`. The exception code stays the same, so callers that already handle a missing id need no change.

Here is an example. Id 5 exists when `selectById` runs. Another request then deletes it, and `updateById` returns 0. Today the update returns normally. With the change it throws `ORDER_EXTENSION_NOT_EXISTS`. For two concurrent deletes of id 5, one call sees a count of 1 and returns as before. The other sees 0 and now throws instead of silently succeeding.

One edge case needs care. An update that writes values identical to the stored ones could report 0 if the driver counts changed rows rather than matched rows. The MySQL driver probably reports matched rows by default, so an unchanged row still yields 1. If the datasource is configured to count affected rows, a no-op update would start throwing, and that setting still has to be checked. Soft delete is probably in play through the mapper. In that case a second `deleteById` on an already logically deleted row also returns 0, which is exactly the case this change is meant to catch.

A test should mock the mapper so that `selectById` returns a row and `updateById` or `deleteById` returns 0, then assert the exception. A second test should return 1 and assert a normal return.

@@ -56,8 +56,11 @@
         // 更新
         SupPayOrderExtensionDO updateObj = SupPayOrderExtensionConvert.INSTANCE.convert(updateReqVO);
         // Reached only after the existence check above; a missing id stops the call with an
-        // exception instead of updating nothing silently.
-        orderExtensionMapper.updateById(updateObj);
+        // exception instead of updating nothing silently. The row can still vanish between the
+        // check and the write, so the affected count is checked as well and a count of 0 fails
+        // the same way.
+        int updateCount = orderExtensionMapper.updateById(updateObj);
+        validateOrderExtensionAffected(updateCount);
     }
 
     @Override
@@ -65,13 +68,24 @@
         // 校验存在
         validateOrderExtensionExists(id);
         // 删除
-        orderExtensionMapper.deleteById(id);
+        // Another call may delete the same row after the check above; a count of 0 means this
+        // call removed nothing, which is reported like a missing id.
+        int deleteCount = orderExtensionMapper.deleteById(id);
+        validateOrderExtensionAffected(deleteCount);
     }
 
     private void validateOrderExtensionExists(Long id) {
         // Both update and delete call this, so either one fails the same way when the id has no
         // row.
         if (orderExtensionMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_EXTENSION_NOT_EXISTS);
+        }
+    }
+
+    private void validateOrderExtensionAffected(int affectedRows) {
+        // A write by id that touched no row means the row was gone when the statement ran, even
+        // though the earlier existence check found it.
+        if (affectedRows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_EXTENSION_NOT_EXISTS);
         }
     }
